The read-only ratings screen reads the host activity's ratings list only once, when its view is first set up. If that list is not there yet at that moment, the screen keeps the submit and complaint controls and never shows the thank-you message or any rows. Nothing later can fix this. The same is true when the list changes while the screen is open. The host activity needs a way to ask the open screen to show the current list, so that late or changed ratings appear without rebuilding the fragment. Ratings shown before must not linger when the new list is empty.

Today `initData` casts the activity, copies `mActivity.EvaluateListdata` into `mEvaluateItemBeans`, and calls `initEvaluate` only when that reference is not null. `initEvaluate` hides `btnSubmit` and `tvComplaint` and sets the thank-you text. It returns early when `Utils.isEmpty` says the list is empty. Otherwise it builds a fresh `MultiTypeAdapter`, attaches it to `recyclerview` with a new `LinearLayoutManager`, and sets the items. All of this runs once per view setup, and nothing outside the fragment can trigger it again except by calling the public `initData` itself.

That is the gap. The ratings list belongs to the activity and is probably filled from a network response. The fragment may well be on screen before that response arrives. The activity's `TaxiHaveEvaluateFragment()` method checks whether `mFragment` is already a `TaxiHaveEvaluateFragment` before creating a new one, so it probably avoids re-adding a fragment that is already showing. A list that arrives after the first `initData` then never reaches the screen. The user keeps looking at the editable layout, with a submit button and complaint link on a screen meant to be read-only.

I want a public entry point the activity can call whenever its list arrives or changes. Since initData already does exactly "read the list, apply it if present", the natural shape is to move that into a method called `refreshEvaluate` and have `initData` call it after storing the activity. The first display and every later refresh then go through one path and cannot drift apart. The alternative the code suggests is for the activity to pass the list into the fragment. But the fragment is created through the no-argument `newInstance()` and already reads `EvaluateListdata` from the activity. Keeping the activity as the single source means the activity's existing calls stay valid and no list is copied around.

The refresh can be called at moments the fragment is not ready for. Before `initData` has run, `mActivity` is null. The view fields are bound by the generated view binding, which probably clears them when the view is destroyed, so `recyclerview` can be null while the fragment sits on the back stack. In both cases the refresh does nothing. When the view comes back, `initData` runs again and reads the current list anyway. I deliberately check `recyclerview` rather than `getView()`. `initData` may run from inside view creation, before `getView()` returns the new view, while the bound fields are already set there because `initEvaluate` uses them.

Making `initEvaluate` safe to run more than once needs two changes. First, it must not build and register a new adapter every time. I create `mAdapter` only when it is null, then attach it to `recyclerview` only when `recyclerview.getAdapter() != mAdapter`. That comparison also covers a recreated view. A fragment that returns from the back stack keeps its `mAdapter` field but gets a new `RecyclerView`, and a check on `mAdapter == null` alone would leave that new view empty. Second, the early return for an empty list must not leave old rows behind. The rule becomes: return early only when the list is empty and no adapter exists yet. That matches today's behaviour on first display. Once an adapter exists, an empty list is passed to `setItems` like any other and clears the rows.

The hiding of the controls and the thank-you text stay before the emptiness check, so an empty list still gets the read-only look, as the existing comment says. A list that is null on refresh still skips `initEvaluate`. Controls that were already hidden stay hidden. Controls from an untouched layout stay as they are until a refresh finds a list. I reword the comment in the new method to say so, because "keep their layout visibility" is no longer accurate once a second call is possible. I also extend the comment in `initEvaluate` and the header comment to describe the refresh.

First example: the fragment opens while `EvaluateListdata` is null. Under the present lines, `initData` skips `initEvaluate`, the submit button and complaint text stay visible, and `tvMessage` keeps its layout text for as long as the screen is open. Under the new lines the first display is the same. When the activity later fills the list with three entries and calls `refreshEvaluate`, the controls are hidden, the message reads 感谢您的评价, an adapter is created and attached, and three rows appear.

Second example: the screen shows two entries and the activity replaces its list with an empty one. Under the present lines nothing happens, and even if `initEvaluate` were somehow run again, its early return would leave the two rows in place. Under the new lines, `mAdapter` already exists, so the empty list goes to `setItems`, `notifyDataSetChanged` runs, and the rows disappear while the thank-you message stays.

For callers nothing existing changes. `newInstance`, `iv_close` and the behaviour on first display are the same. The only addition is the public `refreshEvaluate`, which the activity can call where it stores new ratings. The activity is not changed here. Without that call the screen behaves exactly as before.

A test should pin down four things. A refresh before `initData` is harmless. A null list followed by a non-empty list and a refresh hides both controls and shows the rows. A non-empty list followed by an empty one clears the rows without bringing the controls back. After the view is destroyed and recreated, the new `RecyclerView` carries the existing adapter and shows the current list.

@@ -3,7 +3,8 @@
  * EvaluateListdata, in the same layout as the rating screen but read-only. initEvaluate hides the
  * submit and complaint controls, replaces the message with a thank-you text, and binds the items
  * with a TaxiEvaluateItemViewBinder built with 2 instead of 1. The close icon, which pops the back
- * stack, is the only control this fragment handles.
+ * stack, is the only control this fragment handles. The host activity can call refreshEvaluate to
+ * show a list that arrives or changes while this fragment is already on screen.
  */
 package com.quararix.mk.passenger.module.taxi.fragment;
 
@@ -57,9 +58,21 @@
 	@Override
 	public void initData() {
 		mActivity = (TaxiHailingActivity) getActivity();
+		refreshEvaluate();
+	}
+
+	/**
+	 * Re-reads EvaluateListdata from the host activity and shows it. Calls made before initData or
+	 * while the view is gone are ignored; initData reads the current list once the view is ready.
+	 */
+	public void refreshEvaluate() {
+		if (mActivity == null || recyclerview == null) {
+			return;
+		}
 		mEvaluateItemBeans = mActivity.EvaluateListdata;
 		// When the activity has no list, initEvaluate is skipped. The submit and complaint
-		// controls then keep their layout visibility, and the message is not replaced.
+		// controls then keep their current visibility, and the message is not replaced, until a
+		// later refresh finds a list.
 		if (mEvaluateItemBeans != null) {
 			initEvaluate();
 		}
@@ -72,20 +85,25 @@
 	private void initEvaluate() {
 		// The controls are hidden before the emptiness check. An empty list therefore still gets
 		// the read-only look and the thank-you message (感谢您的评价, "thank you for your rating"), just
-		// with no rows.
+		// with no rows. Once rows have been shown, a refresh with an empty list clears them.
 		btnSubmit.setVisibility(View.GONE);
 		tvComplaint.setVisibility(View.GONE);
 		tvMessage.setText("感谢您的评价");
 
-		if (Utils.isEmpty(mEvaluateItemBeans)) {
+		if (Utils.isEmpty(mEvaluateItemBeans) && mAdapter == null) {
 			return;
 		}
 
-		mAdapter = new MultiTypeAdapter();
-		mAdapter.register(EvaluateListBean.DataBean.class, new TaxiEvaluateItemViewBinder(2));
+		if (mAdapter == null) {
+			mAdapter = new MultiTypeAdapter();
+			mAdapter.register(EvaluateListBean.DataBean.class, new TaxiEvaluateItemViewBinder(2));
+		}
 
-		recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
-		recyclerview.setAdapter(mAdapter);
+		// A recreated view brings a new RecyclerView, so the adapter is attached again when needed.
+		if (recyclerview.getAdapter() != mAdapter) {
+			recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+			recyclerview.setAdapter(mAdapter);
+		}
 
 		mAdapter.setItems(mEvaluateItemBeans);
 		mAdapter.notifyDataSetChanged();
